The key-and-document reader function keeps the query types it supports in two places: the instanceof chain in execute and the hand-written array in getQueryClasses. The two lists must name the same classes in the same order, and nothing enforces that. Adding a fourth query type, or reordering one, means editing both by hand, and a miss fails quietly. Either a class is advertised but rejected at run time, or it is handled but never advertised. Each supported query type should be declared once, with both methods deriving from that declaration. Results and error messages stay exactly as they are.

Today execute is a three-branch instanceof chain. A KeyAndDocQuerySearch goes to getDocumentsForKeyword, and the returned id array is wrapped in a SearchedDocs. A KeyAndDocQueryFreqArray goes to getFreqArray, and a KeyAndDocQueryDocSetArray goes to getDocSetArray. Any other query falls into an else branch. That branch fills argument {0} of the UNEXPECTED_QUERY_TYPE template with the query's class name and throws InternalMilneException. Separately, getQueryClasses returns a literal array of the same three classes in the same order. The class comment says outright that getQueryClasses names the same three classes that execute handles, and that is a promise held together only by care.

That duplication is the weakness. The framework probably uses getQueryClasses to decide which function should receive a given query. The category-view and topic-view functions both list this class among their dependencies, so queries of these types presumably reach it through that routing. If someone adds a fourth reader call to execute and forgets the array, the new query is never routed here. If they add the class to the array and forget the branch, the query is routed here and then rejected with UNEXPECTED_QUERY_TYPE. Neither mistake shows up at compile time.

What I want is one declaration per query type. It pairs the query class with the reader call that answers it, and both execute and getQueryClasses read from it. I plan a small private static abstract class, QueryRoute, that holds the query class. It answers whether a given query is acceptable and declares an abstract run method that takes the reader and the query. A private static final array, ROUTES, holds one anonymous subclass per query type, in the present order: search, frequency array, document-set array. Each run body is the body of the matching branch today, moved unchanged, including the SearchedDocs wrapping and its comment, reworded to speak of routes instead of branches.

One alternative the code suggests is a Map keyed by query class, looked up with query.getClass(). That changes behaviour. The comment in execute points out that dispatch uses instanceof, so a subclass of one of these query types is handled by the first branch it matches. An exact-class map lookup would reject such subclasses with UNEXPECTED_QUERY_TYPE. It would also lose the defined order. So the route keeps the Class object and tests with isInstance, which is the reflective form of instanceof, and execute walks ROUTES in array order and takes the first match. I keep the comment about dispatch order, reworded so it speaks of routes instead of branches.

Another alternative is to keep the instanceof chain and build getQueryClasses from a constant array, but that still leaves two edits per new type. Pairing class and call in one object is what actually removes the drift. It also keeps the file's style. The file uses raw Class arrays and no generics, so I write the routes as anonymous classes rather than lambdas and keep Class raw.

The run method declares InternalMilneException so that whatever the reader methods throw today still propagates unchanged. If a reader method throws nothing checked, the declaration is still legal Java. run receives the reader as a parameter instead of reaching for the field. That is necessary because ROUTES is static and shared, while reader is an instance field set by init and cleared by close. execute passes its own reader in. The reader is therefore used exactly as before, and calling execute before init still ends in the same failure as it does today, with no new guard added.

getQueryClasses now allocates a fresh Class array of ROUTES.length and copies each route's queryClass into it. A new array on every call matches today, where every call also returned a new literal array, so a caller that mutates the result still cannot disturb the routing. The private queryClass field of the nested class is readable from the outer class, as Java allows within one top-level class.

The unexpected-type path keeps its exact wording and key. After the loop finds no accepting route, the same code builds the args array, reads UNEXPECTED_QUERY_TYPE from the logger's resource bundle and throws InternalMilneException. The else nesting goes away because the loop returns early. A null query behaves as it does now. instanceof is false for null, and so is isInstance(null), so both versions reach query.getClass() and fail the same way there.

Two examples show that the change is behaviour-neutral. Take a KeyAndDocQueryFreqArray with some category, search docs, base docs and a display limit. Today the first instanceof test fails, the second succeeds, and getFreqArray's result is returned as is. Under the routes, ROUTES[0].accepts returns false, ROUTES[1].accepts returns true, and run calls getFreqArray with the same four arguments and returns its result. Now take a query of some unrelated class, say one whose class name is com.example.OtherQuery. Today all three tests fail, and the exception message is the UNEXPECTED_QUERY_TYPE template with {0} replaced by com.example.OtherQuery. Under the routes, all three accepts calls return false and the identical message is thrown. getQueryClasses returns KeyAndDocQuerySearch, KeyAndDocQueryFreqArray, KeyAndDocQueryDocSetArray in that order before and after.

Beyond the code itself, two comments become false and have to follow. The class header says getQueryClasses names the same three classes that execute handles. I reword it to say both come from one route table, so the set is the same by construction. The reader field's comment says every query branch in execute goes through it, and that becomes every route that execute runs. getRequiredIndexers is untouched. The route table changes what the function answers, not which tables the reader needs.

A test should pin down three things. First, getQueryClasses returns exactly the three classes in the present order. Second, a query of each type reaches the matching reader call, and the search query comes back as a SearchedDocs wrapping the reader's ids. Third, an unrelated query type still throws InternalMilneException with the formatted UNEXPECTED_QUERY_TYPE text. A fourth check is worth adding: a subclass of one of the query types is accepted by the first matching route and not rejected. That guards the instanceof semantics that a future switch to exact-class lookup would quietly break. Such a test probably needs a stub reader or a database-backed fixture, depending on what the module's existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Routes keyword-and-document index queries to a reader backed by a relational database. init
  * builds an RdbKeyAndDocIndexReader from the database configuration. execute picks one of three
- * reader calls by the query's runtime class and returns its result. close releases the reader.
- * getQueryClasses names the same three query classes that execute handles, and getRequiredIndexers
+ * reader calls from a single route table by the query's runtime class and returns its result.
+ * close releases the reader. getQueryClasses reads its classes from the same table, so it always
+ * names exactly the query classes that execute handles, and getRequiredIndexers
  * names the two index writers whose tables the reader reads. execute relies on the reader created
  * by init, which close clears.
  */
@@ -29,9 +30,41 @@
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.takmi.impl.rdb.resource.Messages";
     private static final Logger logger = Logger.getLogger(RdbKeyAndDocFunction.class.getName(), RESOURCE_BUNDLE_NAME);
     /**
-     * Created by init and set to null by close; every query branch in execute goes through it.
+     * Created by init and set to null by close; every route that execute runs goes through it.
      */
     private RdbKeyAndDocIndexReader reader;
+
+    /**
+     * One reader call per query class. execute walks these in order and uses the first whose
+     * query class accepts the query, and getQueryClasses reports the same classes in the same
+     * order, so the two cannot drift apart.
+     */
+    private static final QueryRoute[] ROUTES = new QueryRoute[] {
+            new QueryRoute(KeyAndDocQuerySearch.class) {
+                IndexReaderResult run(RdbKeyAndDocIndexReader reader, IndexReaderQuery query)
+                        throws InternalMilneException {
+                    KeyAndDocQuerySearch q = (KeyAndDocQuerySearch) query;
+                    int[] docIds = reader.getDocumentsForKeyword(q.getCat(), q.getKey());
+                    // The bare id array is wrapped in a result object here, while the other two
+                    // routes return the reader's result directly.
+                    return new SearchedDocs(docIds);
+                }
+            },
+            new QueryRoute(KeyAndDocQueryFreqArray.class) {
+                IndexReaderResult run(RdbKeyAndDocIndexReader reader, IndexReaderQuery query)
+                        throws InternalMilneException {
+                    KeyAndDocQueryFreqArray q = (KeyAndDocQueryFreqArray) query;
+                    return reader.getFreqArray(q.getCat(), q.getSearchDocs(), q.getBaseDocs(), q.getMaxLinesToDisplay());
+                }
+            },
+            new QueryRoute(KeyAndDocQueryDocSetArray.class) {
+                IndexReaderResult run(RdbKeyAndDocIndexReader reader, IndexReaderQuery query)
+                        throws InternalMilneException {
+                    KeyAndDocQueryDocSetArray q = (KeyAndDocQueryDocSetArray) query;
+                    return reader.getDocSetArray(q.getCat(), q.getSearchDocs(), q.getMaxLinesToDisplay());
+                }
+            }
+    };
 
     /**
      * @see com.ibm.takmi.idx.IndexReaderFunction#init(com.ibm.takmi.config.DatabaseConfiguration, com.ibm.takmi.category.CategoryTree)
@@ -46,33 +79,22 @@
      */
     public IndexReaderResult execute(IndexReaderQuery query)
             throws InternalMilneException {
-        // Dispatch uses instanceof, so a subclass of one query type is handled by the first branch
-        // it matches.
-        if (query instanceof KeyAndDocQuerySearch) {
-            KeyAndDocQuerySearch q = (KeyAndDocQuerySearch) query;
-            int[] docIds = reader.getDocumentsForKeyword(q.getCat(), q.getKey());
-            // The bare id array is wrapped in a result object here, while the other two branches
-            // return the reader's result directly.
-            return new SearchedDocs(docIds);
-            
-        } else if (query instanceof KeyAndDocQueryFreqArray) {
-            KeyAndDocQueryFreqArray q = (KeyAndDocQueryFreqArray) query;
-            return reader.getFreqArray(q.getCat(), q.getSearchDocs(), q.getBaseDocs(), q.getMaxLinesToDisplay());
-            
-        } else if (query instanceof KeyAndDocQueryDocSetArray) {
-            KeyAndDocQueryDocSetArray q = (KeyAndDocQueryDocSetArray) query;
-            return reader.getDocSetArray(q.getCat(), q.getSearchDocs(), q.getMaxLinesToDisplay());
-            
-        } else {
-            // unexpected query type
-            Object[] args = new Object[1];
-            args[0] = query.getClass().getName();
-            // The template is read from the logger's resource bundle under UNEXPECTED_QUERY_TYPE,
-            // and the query's class name fills argument {0}.
-            String message = MessageFormat.format(logger.getResourceBundle().getString("UNEXPECTED_QUERY_TYPE"),
-                    args);
-            throw new InternalMilneException(message);
+        // Dispatch tests each route with isInstance, like instanceof, so a subclass of one query
+        // type is handled by the first route it matches.
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].accepts(query)) {
+                return ROUTES[i].run(reader, query);
+            }
         }
+
+        // unexpected query type
+        Object[] args = new Object[1];
+        args[0] = query.getClass().getName();
+        // The template is read from the logger's resource bundle under UNEXPECTED_QUERY_TYPE,
+        // and the query's class name fills argument {0}.
+        String message = MessageFormat.format(logger.getResourceBundle().getString("UNEXPECTED_QUERY_TYPE"),
+                args);
+        throw new InternalMilneException(message);
     }
 
     /**
@@ -91,11 +113,12 @@
      * @see com.ibm.takmi.idx.IndexReaderFunction#getQueryClasses()
      */
     public Class[] getQueryClasses() {
-        return new Class[] {
-                KeyAndDocQuerySearch.class,
-                KeyAndDocQueryFreqArray.class,
-                KeyAndDocQueryDocSetArray.class
-        };
+        // Built from ROUTES on every call, so callers get a fresh array in route order.
+        Class[] classes = new Class[ROUTES.length];
+        for (int i = 0; i < ROUTES.length; i++) {
+            classes[i] = ROUTES[i].queryClass;
+        }
+        return classes;
     }
 
     /**
@@ -113,4 +136,22 @@
         }
     }
 
+    /**
+     * Pairs a query class with the reader call that answers it.
+     */
+    private abstract static class QueryRoute {
+        private final Class queryClass;
+
+        QueryRoute(Class queryClass) {
+            this.queryClass = queryClass;
+        }
+
+        boolean accepts(IndexReaderQuery query) {
+            return queryClass.isInstance(query);
+        }
+
+        abstract IndexReaderResult run(RdbKeyAndDocIndexReader reader, IndexReaderQuery query)
+                throws InternalMilneException;
+    }
+
 }
